Searching the store's own products can show results for the wrong text. Every tap on the search button starts its own request, and whichever reply arrives last replaces the list. If someone searches, changes the text and searches again before the first reply is back, a slow first reply can land after the second one. It then overwrites the newer results, so the list no longer matches what is in the search box. The list should always show the results of the most recent search, whatever order the replies arrive in.

The search button's click listener creates a new `SearchTask` on every tap and executes it with the current text of `ed_bdsssp_name`. Nothing ties a task to the tap that started it. In `onPostExecute` each task calls `adapter.clear()`, adds its parsed `Commodity1` rows and calls `notifyDataSetChanged()`. The clear-before-add comment makes clear that a new search is meant to replace the old results. That only works if replies arrive in the order the searches were started.

Network replies do not have to arrive in that order. Suppose the user types "milk", taps search (request A), then changes it to "milk powder" and taps again (request B). If B comes back first, the list briefly shows the "milk powder" rows. When A arrives afterwards, it clears them and shows the "milk" rows, while the box still reads "milk powder". Tapping a row then opens details for a product the user did not search for. The constructor passes `true` to `LoadViewTask`, which probably shows a loading indicator. Whether that indicator blocks a second tap still has to be checked. If it can be dismissed, or a tap gets through before it appears, the race is real.

The fix is to let only the reply of the most recent search touch the list. I keep an `int` counter on the activity. The click handler increments it before starting the task and hands the new value to the `SearchTask` constructor, which stores it in a final field. In `onPostExecute` the task compares its own number with the activity's counter. If they differ, a newer search has started and the task returns without touching the adapter. It still calls `super.onPostExecute(result)` first, so whatever cleanup `LoadViewTask` does, such as probably hiding its loading view, happens for stale tasks as well.

One alternative is to keep a reference to the running task and cancel it on the next tap. That depends on how `LoadViewTask` reacts to cancellation, which I would have to check, because it might leave its loading view on screen. Also, if the request has already finished and only the post-execute step is pending, cancelling does not reliably stop it. A second alternative is to compare the reply against the text currently in the box. That breaks when the user edits the box after searching without tapping again, and it also misfires when the same text is searched twice. A sequence number is exact and needs no knowledge of the base class.

No locking is needed. The counter is incremented in a click handler and read in `onPostExecute`, and both run on the UI thread. The doInBackground side does not touch it. The number is captured when the task is built, before `execute`, so the background work cannot see a changed value.

The sequence check adds one deliberate behaviour. If the newest search fails or returns nothing while an older one succeeds, the older results are still dropped, and the list shows whatever the newest reply produced. That is right, because the list should reflect the current search. When a single search is in flight, its number always equals the counter, so today's behaviour is unchanged: clear, add and notify exactly as before. Because `SearchTask` is an inner class, a recreated activity gets a fresh counter, and tasks from the old instance keep comparing against their own activity's field. Old tasks therefore cannot suppress or overwrite the new screen's results.

Nothing outside the class changes. `SearchTask` is private, so adding a constructor parameter affects only the one call site in the click listener. The handler, the extras passed to `SpxqActivity` and the request parameters stay as they are. The comment in the click listener needs updating so that it says each tap also becomes the latest search.

A test should start two searches and complete them out of order, second reply first and then the first. It should then assert that the adapter holds the second search's rows. A second case should complete them in order and check that the result is the same. A single search should still fill the list as before.

@@ -34,6 +34,9 @@
 
 	private EditText ed_bdsssp_name;
 	private Ssspadapter adapter;
+	// Number of the most recent search. Only the reply of that search may replace the list; a
+	// reply from an earlier tap that arrives later is dropped. Read and written on the UI thread.
+	private int latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,10 @@
 		findViewById(R.id.btn_bdsssp_ss).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task. The text is read on the UI thread and passed as
-				// params[0], empty text included.
-				new SearchTask(BdssspActivity.this).execute(ed_bdsssp_name.getText().toString());
+				// Each tap starts a new task and becomes the latest search. The text is read on the
+				// UI thread and passed as params[0], empty text included.
+				latestSearch++;
+				new SearchTask(BdssspActivity.this, latestSearch).execute(ed_bdsssp_name.getText().toString());
 			}
 		});
 	}
@@ -78,8 +82,12 @@
 
 	private class SearchTask extends LoadViewTask {
 
-		public SearchTask(Context context) {
+		/** Which tap started this task; compared with latestSearch when the reply arrives. */
+		private final int searchNo;
+
+		public SearchTask(Context context, int searchNo) {
 			super(context, true);
+			this.searchNo = searchNo;
 		}
 
 		@Override
@@ -94,6 +102,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A newer search has started since this one. Its reply owns the list, so this older
+			// reply must not overwrite it, whichever of the two arrives last.
+			if (searchNo != latestSearch) {
+				return;
+			}
 			// Clearing before adding makes a new search replace the old results instead of
 			// appending to them.
 			adapter.clear();
